The share-photo provider can only take its image from the hosting activity's own intent. A screen that gets the photo some other way, such as an intent built from fragment arguments or one delivered as an activity result, cannot reuse the decoding and EXIF-rotation logic. Instead it has to overwrite the activity's intent. The provider should optionally accept an explicit intent carrying the same extras, and use it for both choosing the image and correcting its orientation. Callers that pass only the activity must keep working exactly as they do now, including picking up a later replaced activity intent.

Right now the provider reaches for `activity.getIntent()` in three places. `getImageSource` calls it once to read the four extras and choose a source. `getBitmap` calls it again to fetch the path for a `FileImageSource` and again to fetch the URI for a `ContentResolverImageSource`, so it can build an `ExifOrientationTransformation`. The activity is the only possible origin of the extras. That is a real limit for a class whose whole job is to turn "some extras describing a photo" into a correctly oriented bitmap. The extras are just an intent's worth of data, and nothing in the decoding logic needs them to belong to the activity that hosts the screen.

The program builds this provider from a fragment with `new UnderBitmapToShareProviderImpl(getActivity())`. A fragment is exactly the kind of caller that may hold its photo description somewhere other than the activity intent. Today its only way to use this class is to call `setIntent` on the activity, which has side effects on everything else that reads that intent.

I want an optional intent supplied at construction. The single-argument constructor stays and delegates with null. A new two-argument constructor stores the explicit intent in a field named `sourceIntent`. I avoid naming the field `intent` because `getImageSource` already has a local of that name, and shadowing would make the method harder to read. A small private helper, `getSourceIntent`, returns the explicit intent when there is one and otherwise `activity.getIntent()`. All three current reads go through it.

I want the helper to resolve the activity intent on each call rather than capturing it in the constructor. The header comment promises that every call re-reads the intent, and a caller may rely on `setIntent` being honoured after construction. Capturing `activity.getIntent()` once would quietly break that. With the helper, the one-argument path keeps fetching the activity intent at the same moments it does now, so its behaviour is unchanged.

One alternative is to keep the activity intent as the default and let the explicit intent only fill in missing extras, merging the two. I reject that. The precedence order in `getImageSource` (bytes over URI over path over bitmap) would then span two intents, and a stale extra on the activity could outrank a fresh one on the explicit intent. If an explicit intent is given, it is the only source. A null explicit intent behaves exactly like the old constructor, which keeps the two-argument form safe to call with whatever a caller has on hand.

The activity is still required in both constructors. It provides `getString` for the resource-based extra keys, `getContentResolver` for URI sources, and the context for the URI form of `ExifOrientationTransformation`. So the explicit intent changes where extras come from, not which resources or resolver are used.

The EXIF step matters most. The comment in `getBitmap` explains that the path or URI is read again from the intent, and that a URI outranks a path so an intent carrying both is rotated from the URI. That reasoning only holds if the second read hits the same intent the source was chosen from. Routing both reads through `getSourceIntent` keeps them paired. Otherwise an explicit intent could pick a `FileImageSource` while rotation looked up a path on the activity intent, which might be null or a different file. I update that comment to say the lookup uses the same intent the source came from.

Here are two examples. First, the activity intent carries only an `image_path` of "/sdcard/a.jpg", and the fragment wants to share a content URI it received from a picker. Today the provider always decodes "/sdcard/a.jpg" and rotates from that file's EXIF. With an explicit intent carrying only `image_uri`, `getImageSource` builds a `ContentResolverImageSource` for that URI, and rotation reads the same URI from the same intent. The activity's path is ignored. Second, an explicit intent with none of the four extras makes `getImageSource` return null, exactly as an empty activity intent does now. There is no fallback to the activity, so whatever the decoder does with a null source is unchanged.

The header comment also needs rewording, since it says the extras live on the hosting activity's intent. The method bodies otherwise stay as they are: RGB_565 decoding, the four keys and their order, and the types that get EXIF treatment. A test should pin down that the one-argument constructor still sees an intent replaced via `setIntent` after construction. It should also check that an explicit intent is used for both source selection and the EXIF path or URI lookup, and that passing null as the explicit intent matches the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Supplies the base photo for sharing by decoding an image described by extras on the hosting
- * activity's intent. getImageSource picks one source from up to four extras. getBitmap decodes it
- * at the requested size as RGB_565, then corrects orientation from EXIF data when the image came
- * from a file path or a content URI. Nothing is cached: every call re-reads the intent and builds
- * a new decoder.
+ * Supplies the base photo for sharing by decoding an image described by extras on an intent: the
+ * one given at construction, or else the hosting activity's intent. getImageSource picks one
+ * source from up to four extras. getBitmap decodes it at the requested size as RGB_565, then
+ * corrects orientation from EXIF data when the image came from a file path or a content URI.
+ * Nothing is cached: every call re-reads the intent and builds a new decoder.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -28,16 +28,35 @@
 
 public class UnderBitmapToShareProviderImpl implements UnderBitmapToShareProvider {
     private final Activity activity;
+    // Explicit source of the image extras; null means the activity's current intent is used.
+    private final Intent sourceIntent;
 
     public UnderBitmapToShareProviderImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reads the image extras from the given intent instead of the hosting activity's intent, so a
+     * screen can share a photo it received some other way, such as an intent built from fragment
+     * arguments or delivered as an activity result. Passing null behaves like the single-argument
+     * constructor. The activity is still used for resource keys, the content resolver and EXIF.
+     */
+    public UnderBitmapToShareProviderImpl(Activity activity, Intent sourceIntent) {
         this.activity = activity;
+        this.sourceIntent = sourceIntent;
+    }
+
+    // Resolved on every call so that, without an explicit intent, a later setIntent on the
+    // activity is still honoured.
+    private Intent getSourceIntent() {
+        return sourceIntent != null ? sourceIntent : activity.getIntent();
     }
 
     // Later extras take precedence: cropped bytes, then uri, then path, then bitmap.
     private ImageSource getImageSource() {
         // Extras are looked up under keys taken from string resources, so the sending side must
         // use the same resource strings as keys.
-        Intent intent = activity.getIntent();
+        Intent intent = getSourceIntent();
         ImageSource imageSource = null;
 
         {
@@ -73,13 +92,14 @@
         Bitmap out = imageDecoder.decode(imageSource, new ImageSize(width, height), Bitmap.Config.RGB_565);
 
         // Only file and content-URI sources get EXIF rotation; bitmap and byte-array sources are
-        // returned as decoded. The path or URI is read again from the intent, and because a URI
-        // outranks a path, an intent carrying both is rotated from the URI.
+        // returned as decoded. The path or URI is read again from the same intent the source was
+        // chosen from, and because a URI outranks a path, an intent carrying both is rotated from
+        // the URI.
         if (imageSource instanceof FileImageSource) {
-            String path = activity.getIntent().getStringExtra(activity.getString(R.string.image_path));
+            String path = getSourceIntent().getStringExtra(activity.getString(R.string.image_path));
             out = new ExifOrientationTransformation(path).transform(out);
         } else if (imageSource instanceof ContentResolverImageSource) {
-            Uri uri = activity.getIntent().getParcelableExtra(activity.getString(R.string.image_uri));
+            Uri uri = getSourceIntent().getParcelableExtra(activity.getString(R.string.image_uri));
             out = new ExifOrientationTransformation(activity, uri).transform(out);
         }
 
